The message list items in the chat conversation leave no trace in the log. When a fraud warning shows the wrong labels, a reveal does not reach the view model, or a message with text appears without its map, nobody can tell from a device log what the item was rendered with. Please make these states diagnosable per message id. Routine detail should stay silent unless someone turns it on for this component, while contradictory message data should be reported as a warning. Message text must never reach the log, ordinary recomposition must not flood it, and rendering must stay as it is.

The item lambda makes several silent decisions for each message. It seeds a local flag from `viewModel.fraudState.flagFor(current.id)`, looks up a map if the message has text, and builds a warning slot only if `current.location` is non-null. None of these leaves a record, so a wrong result on screen gives no hint which input caused it.

The flag is the hardest one to follow. It is remembered on `current.id`, and the comment beside it says that only the reveal action updates it afterwards. There are therefore two values, the local flag and the one the view model returns, and they can differ. I want one debug line with the id, both values and whether a location is present. The view model's value is read only while that line is being built, so no extra `flagFor` call happens when debug output is off.

The map lookup is one chain, `current.takeIf { it.hasText }?.text?.let { viewModel.mapLocationFor(it) }`, and it gives null for three different reasons. The message may have no text, it may claim text while `text` is null, or the lookup may find nothing. The first is normal and needs no line. The second contradicts the message's own data, so it deserves a warning that is always written. The third is probably common for ordinary chat text, so it belongs at debug level. To tell them apart I hold the text and the lookup result in locals and pass the result on as `map`. The lookup still happens once per composition under the same condition.

Logging straight from the composable body would be simpler, but it would write a line on every recomposition. `LaunchedEffect` fits better, because it runs when its keys change and only after the composition has been applied. For the flag line the keys are the view model, the message and `flag.value`. For the map they are the message and whether the text and the result are null. An item that scrolls away and comes back will probably log again, which is acceptable because it is composed afresh.

The debug lines go through a small inline helper that checks `Log.isLoggable` first. That check is off for debug by default and can be enabled for a single tag, so nobody needs a special build. Before Android 8 it rejects tags longer than 23 characters. `ChatMessageItemContent` has 22, so it is safe on older devices. The lines contain ids, flags and resource ids, but never the text itself, because chat content does not belong in a device log.

Take a message with id 7 that has a location and whose flag starts as false on both sides. Today nothing is written. With debug enabled, the first composition writes `Message 7: flag=false, stored=false, warning=true`. After a reveal that does not reach the view model, the next line reads `flag=true, stored=false`. Now take a message with id 8 where `hasText` is true and `text` is null. Today it just gets a null map. It will still get a null map, but the log will also say that message 8 is marked as having text but its text is null.

Inside the warning slot I also log the three ids from `fraud.warningTextIds()`, keyed on the message id and those ids. A wrong label can then be traced either to the ids or to the way `getString2` resolves them. If an item's first flag line says `warning=true` but no text id line follows, the slot was never composed. One limit remains: if the view model's flag changes while the message and the local flag stay equal, no new line appears. Reading that flag during composition would catch it, but it could also add recompositions, so I leave it out.

A test should pin down that a message with `hasText` true and null `text` produces exactly one warning across repeated recompositions, and that a message without text produces none. It should also check that no debug line appears while the level is off, and that no logged line contains the message text. Plain JVM tests that compose this item will need a working `android.util.Log`, for example through Robolectric. Whether `hasText` can really disagree with `text` still has to be checked in the message class, but the warning costs nothing if it cannot.

@@ -8,13 +8,28 @@
 package com.norravia.chat.conversation.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.norravia.chat.conversation.ChatConversationViewModel
 import com.norravia.chat.conversation.ChatMessageItem
 import com.norravia.chat.conversation.ui.fraud.FraudWarning
+
+// At most 23 characters, the limit Log.isLoggable enforces before Android 8.
+private const val TAG = "ChatMessageItemContent"
+
+/**
+ * Logs at debug level when that level is enabled for [TAG]. Messages carry ids and states only,
+ * never the text of a chat message.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Each call returns a new item lambda over the given list. The index must be within the list's
@@ -28,9 +43,29 @@
             // view model's flag for the id later changes; only the reveal action updates it.
             val flag = remember(current.id) { mutableStateOf(viewModel.fraudState.flagFor(current.id)) }
 
+            // Runs when the message or the local flag changes, not on every recomposition. The view
+            // model's flag is logged alongside, so a reveal that did not reach it can be seen.
+            LaunchedEffect(viewModel, current, flag.value) {
+                logDebug {
+                    "Message ${current.id}: flag=${flag.value}, " +
+                        "stored=${viewModel.fraudState.flagFor(current.id)}, " +
+                        "warning=${current.location != null}"
+                }
+            }
+
+            // A map is looked up only for messages with text.
+            val text = current.takeIf { it.hasText }?.text
+            val map = text?.let { viewModel.mapLocationFor(it) }
+            LaunchedEffect(current, text == null, map == null) {
+                if (current.hasText && text == null) {
+                    Log.w(TAG, "Message ${current.id} is marked as having text but its text is null")
+                } else if (text != null && map == null) {
+                    logDebug { "Message ${current.id}: no map location for its text" }
+                }
+            }
+
             // The handlers are remembered on their inputs, so recompositions reuse the same
-            // instances. A map is looked up only for messages with text. The warning slot is null
-            // when the message has no location.
+            // instances. The warning slot is null when the message has no location.
             ChatMessageView(
                 localizedResources = viewModel.resources,
                 message = current,
@@ -40,7 +75,7 @@
                 extraContent = {
                     viewModel.extraContent?.Content(it)
                 },
-                map = current.takeIf { it.hasText }?.text?.let { viewModel.mapLocationFor(it) },
+                map = map,
                 maskedFlag = current.location?.let {
                     {
                         val fraud = viewModel.fraudState
@@ -53,6 +88,12 @@
                         // The three text ids come from the filter and are resolved through the
                         // view model's resources with getString2.
                         val (thirdPartyName, selfLabel, moreLabel) = fraud.warningTextIds()
+                        LaunchedEffect(current.id, thirdPartyName, selfLabel, moreLabel) {
+                            logDebug {
+                                "Message ${current.id}: warning text ids " +
+                                    "thirdParty=$thirdPartyName, self=$selfLabel, more=$moreLabel"
+                            }
+                        }
                         FraudWarning(
                             thirdPartyLabel = viewModel.resources.getString2(thirdPartyName),
                             selfLabel = viewModel.resources.getString2(selfLabel),
